The confirm actions for time, date, text and price keep their arguments in untyped slots next to a numeric type code, and running the action casts them back by position. If a slot order or code is wrong, the class still compiles and fails only when the user taps confirm. An unknown code is silently treated as a price update. We want such mistakes caught at compile time, and every kind of action handled explicitly. The existing constructors, the publicly readable values and what each confirm does must stay as they are.

`DateSelectAction` is four confirm callbacks behind one class. Each public constructor delegates to a private one that takes an `Int` code, three `Any?` slots and a `Long`. `invoke` then looks at `type` and casts `field1`, `field2` and `field3` back to what that constructor put there. The agreement between the two sides is only a convention, and the KDoc on `invoke` says so: reordering a delegation fails only when the action runs.

The cause is that the slots are declared as `Any?`. The four public constructors are precisely typed, so the type information exists on entry, is dropped in the delegation, and is then reasserted by casts in `invoke`. The compiler has nothing to compare the two ends with, and `@Suppress("UNCHECKED_CAST")` also hides the warnings it would give for the casts it cannot fully verify.

Take the text action with millis 1700000000000 and a text state holding "Rent". Today it delegates as `this(2, onSave, text, millis, onDone)`, and the branch for code 2 takes the callback from `field1`, the closing callback from `field3` and the state from `field2`. That works. If someone swaps the slots to `this(2, onSave, onDone, millis, text)`, the class still compiles, because every slot accepts anything. On the tap, `field3 as () -> Unit` meets a `MutableState` and throws a `ClassCastException`.

Some mistakes are harder to notice than that. The cast to `MutableState<String>` cannot check the type argument at runtime, so a state holding a `HoldingEntity` would pass the cast and fail only once its value is used as a string. The price case is also the `else` branch, so a code of 4 would be treated as a price update and fail on the cast to `MainViewModel`, which says little about the real mistake.

I want each kind of action to carry its own typed arguments from the constructor to the branch that uses them. The private constructor therefore takes a single `ConfirmRequest`, a private sealed class with the subclasses `TimePick`, `DatePick`, `TextSave` and `PriceEdit`. Each public constructor builds its own subclass, and `invoke` branches on the subclass with `is`. Since `request` is a private `val`, the smart cast holds inside each branch and no explicit cast remains, so the suppression can go too.

With the same text example, the constructor now builds `TextSave(onSave, text, millis, onDone)`. The branch reads `request.onSave`, `request.onDone` and `request.text`, so the callback still receives 1700000000000 and the state is still the same object. The swapped form, `TextSave(onSave, onDone, millis, text)`, is a type mismatch and does not compile. This protection covers all four subclasses, because the four parameters within each one have distinct types and no two of them can be exchanged unnoticed.

I considered passing a ready-made lambda from each constructor to the private one instead. That would also remove the casts, but the bodies would have to move out of `invoke` into helper functions, because a delegation call cannot use the instance being built. Splitting the class into four separate classes is another option, but callers construct `DateSelectAction` by name with four different argument lists, and all of those calls must keep compiling. Typed requests leave the bodies where they are and leave the public constructors alone.

The properties `type`, `field1`, `field2`, `number` and `field3` are public today. Whether anything outside the class reads them still has to be checked, and I do not want this work to depend on the answer. They stay as getters that forward to the request, with the same names, types and values. A price action, for instance, still reports 3 for `type`, the view model in `field1`, the holding in `field2` and the editor state in `field3`.

This means the slot order survives in one place, the call from each subclass to the `ConfirmRequest` constructor. I accept that because `invoke` no longer takes any argument from those slots. If someone reorders them there, the values seen by an outside reader change, but the confirm action itself still runs correctly. If it turns out that nobody reads the three fields, they can be dropped later without touching the branches.

`number` is the one generic value that `invoke` keeps using. It is already a `Long` for every kind of action, so there is no cast to remove, and its meaning is documented on the class: captured millis, or the unit price for a price action. Giving it a second typed name in each subclass would add a duplicate without adding any checking, so the subclasses accept it as a plain constructor parameter and hand it to the base class.

The `else` branch disappears in favour of `is PriceEdit`. Because `ConfirmRequest` is sealed, the compiler knows the full set of subclasses, and current Kotlin versions reject a `when` statement over a sealed type that leaves one out. Older compilers may only warn, depending on the version the build uses, so the comment should say that the compiler reports the missing branch and promise no more. In either case, a new kind of action no longer drops into the price code.

The behaviour inside the branches must not shift. The time branch still takes the hour and minute from the same `PlanCard`, and the date branch still asks the same `DateRange` for its selection. A price of 0 is still one that only posts a status message, and the editor state is still set to null on both price paths. I keep the local names `onPick`, `picker`, `text`, `holding` and `editing`, so the statements that follow them read the same as before.

A few comments become false with this design and have to follow it. The header says that the arguments go into generic fields and are cast back by a type code, the class KDoc says that `type` picks the action, and the KDoc on `invoke` warns about slot order. All three should describe the typed request instead. `ConfirmRequest` also needs a short explanation of why it still carries generic values beside the typed ones, or the next reader will take them for leftovers.

The compiler now covers the mapping itself, so tests should pin down what it cannot see. One test per constructor should check `type`, `number` and the three fields, which guards the getters for outside readers. For the text action, a test should change the state after construction and expect the later value to reach the callback, followed by the closing callback. For the price action, a price of 0 should leave the editor state null. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns confirm taps from time, date, text and price editors into one callable object. Each
- * constructor stores its arguments in the generic fields in a fixed slot order together with a
- * type code, and invoke casts them back by that code. The time and date cases merge the picked
+ * constructor wraps its arguments in a typed request of its own, and invoke branches on the
+ * class of that request. The time and date cases merge the picked
  * part into the captured millis in the default time zone, hand the result to a callback and then
  * close. The text case forwards the millis and the current text. The price case checks the value
  * and launches an update on the view model's scope.
@@ -24,16 +24,21 @@
 import java.util.TimeZone
 
 /**
- * Date, time and value confirm callbacks sharing one class: [type] picks the action,
- * [number] is the captured time in millis or, for the price edit, the unit price.
+ * Date, time and value confirm callbacks sharing one class: [request] picks the action and
+ * holds its arguments, [number] is the captured time in millis or, for the price edit, the
+ * unit price.
  */
 class DateSelectAction private constructor(
-    val type: Int,
-    val field1: Any?,
-    val field2: Any?,
-    val number: Long,
-    val field3: Any?
+    private val request: ConfirmRequest
 ) : () -> Unit {
+
+    // Generic view of the request for readers outside this class. Of these, invoke uses only
+    // number, which has the same type for every request.
+    val type: Int get() = request.type
+    val field1: Any? get() = request.field1
+    val field2: Any? get() = request.field2
+    val number: Long get() = request.number
+    val field3: Any? get() = request.field3
 
     /** Saves a new unit price for a holding and closes the editor. */
     constructor(
@@ -41,7 +46,7 @@
         holding: HoldingEntity,
         editing: MutableState<HoldingEntity?>,
         viewModel: MainViewModel
-    ) : this(3, viewModel, holding, price, editing)
+    ) : this(PriceEdit(viewModel, holding, price, editing))
 
     /** Takes the picked day and keeps the time of day of [millis]. */
     constructor(
@@ -49,7 +54,7 @@
         onDismiss: () -> Unit,
         onPick: (Long) -> Unit,
         picker: DateRange
-    ) : this(1, onPick, picker, millis, onDismiss)
+    ) : this(DatePick(onPick, picker, millis, onDismiss))
 
     /** Takes the picked hour and minute on the day of [millis]. */
     constructor(
@@ -57,7 +62,7 @@
         millis: Long,
         pick: PlanCard,
         onAfterPick: () -> Unit
-    ) : this(0, onPick, pick, millis, onAfterPick)
+    ) : this(TimePick(onPick, pick, millis, onAfterPick))
 
     /** Passes [millis] and the entered text on, then closes. */
     constructor(
@@ -65,20 +70,19 @@
         millis: Long,
         onDone: () -> Unit,
         text: MutableState<String>
-    ) : this(2, onSave, text, millis, onDone)
+    ) : this(TextSave(onSave, text, millis, onDone))
 
     /**
-     * Each branch casts the fields from the exact slots its constructor filled; for example the
-     * price constructor puts the view model in field1, the holding in field2 and the editor state
-     * in field3. Reordering a delegation therefore fails only when the action runs.
+     * Each branch reads the typed properties of its own request, so an argument in the wrong
+     * place does not compile. There is no else branch on purpose: the compiler then reports a
+     * new kind of request that has no branch here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (type) {
-            0 -> {
-                val onPick = field1 as (Long) -> Unit
-                val pick = field2 as PlanCard
-                val onAfterPick = field3 as () -> Unit
+        when (request) {
+            is TimePick -> {
+                val onPick = request.onPick
+                val pick = request.pick
+                val onAfterPick = request.onAfterPick
                 // Only hour and minute are replaced; seconds and millis keep their captured
                 // values. For example, a captured 09:15:42 with 18:30 picked gives 18:30:42 on the
                 // same day, in the default zone.
@@ -94,10 +98,10 @@
                 onAfterPick()
             }
 
-            1 -> {
-                val picker = field2 as DateRange
-                val onDismiss = field3 as () -> Unit
-                val onPick = field1 as (Long) -> Unit
+            is DatePick -> {
+                val picker = request.picker
+                val onDismiss = request.onDismiss
+                val onPick = request.onPick
                 // A null selection skips onPick, but onDismiss below still runs, so the dialog
                 // closes either way.
                 val selected = picker.selectedMillis()
@@ -119,20 +123,20 @@
                 onDismiss()
             }
 
-            2 -> {
-                val onSave = field1 as (Long, String) -> Unit
-                val onDone = field3 as () -> Unit
-                val text = field2 as MutableState<String>
+            is TextSave -> {
+                val onSave = request.onSave
+                val onDone = request.onDone
+                val text = request.text
                 // The text is read when the action runs, not when it was built, so it includes
                 // edits made after construction.
                 onSave(number, text.value)
                 onDone()
             }
 
-            else -> {
-                val viewModel = field1 as MainViewModel
-                val holding = field2 as HoldingEntity
-                val editing = field3 as MutableState<HoldingEntity?>
+            is PriceEdit -> {
+                val viewModel = request.viewModel
+                val holding = request.holding
+                val editing = request.editing
                 val holdingId = holding.symbol
                 val price = number
                 // A zero or negative price only posts a status message, and no update is launched.
@@ -156,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Arguments of one confirm action. The values declared here are the generic view that the
+     * outer class exposes; the subclasses add the typed properties that [invoke] works with.
+     */
+    private sealed class ConfirmRequest(
+        val type: Int,
+        val field1: Any?,
+        val field2: Any?,
+        val number: Long,
+        val field3: Any?
+    )
+
+    private class TimePick(
+        val onPick: (Long) -> Unit,
+        val pick: PlanCard,
+        millis: Long,
+        val onAfterPick: () -> Unit
+    ) : ConfirmRequest(0, onPick, pick, millis, onAfterPick)
+
+    private class DatePick(
+        val onPick: (Long) -> Unit,
+        val picker: DateRange,
+        millis: Long,
+        val onDismiss: () -> Unit
+    ) : ConfirmRequest(1, onPick, picker, millis, onDismiss)
+
+    private class TextSave(
+        val onSave: (Long, String) -> Unit,
+        val text: MutableState<String>,
+        millis: Long,
+        val onDone: () -> Unit
+    ) : ConfirmRequest(2, onSave, text, millis, onDone)
+
+    private class PriceEdit(
+        val viewModel: MainViewModel,
+        val holding: HoldingEntity,
+        price: Long,
+        val editing: MutableState<HoldingEntity?>
+    ) : ConfirmRequest(3, viewModel, holding, price, editing)
 }
